The boost screen only reacts when an animation frame lands exactly on certain counter values. A selected channel's icon and name appear only on an exact frame at 1, 20, 45, 65 or 85, and the short hold only on an exact 60. On a busy or slow device a frame can skip one of these values, so an icon never appears or the hold never happens. A value repeated over several frames can also replay an icon's animation or repeat the hold. Every step of the boost should happen exactly once, even when frames skip values.

Today the update listener on the 0-to-100 counter turns each animated value into a string and hands it to showIconFuntion. That method compares the string against "1", "20", "45", "65" and "85" in an else-if chain. The same listener compares the string against "60" to pause the counter for 500 ms, and against "100" to run the finishing step. Every one of these reactions depends on a frame reporting that exact integer.

That assumption is weak. The counter runs for 2500 ms under an AccelerateDecelerateInterpolator, so it moves fastest around the middle. The listener runs once per rendered frame, not once per integer. If the device drops a frame or simply renders slower than the counter climbs, values in between are never delivered. The existing comments already admit this: a value that falls between two frames reveals no icon, and the pause happens only when a frame lands exactly on 60.

The visible effect is concrete. Say media and alarm are selected, so lstNameFuntion holds the media name at index 0 and the alarm name at index 1, and lstImage holds two icons. If the frames go 18 then 22, "20" is never seen and icon 1 stays hidden for the whole boost. The label keeps showing the media name, and the user never sees that alarm was boosted. The 45, 65 and 85 steps cannot help, because they reach for icons 2 to 4, which do not exist with two channels. The hold has the same problem: with frames at 58 and then 61, the counter never pauses.

There is also the opposite case. Near the slow ends of the curve one integer can be delivered on several frames in a row. With the exact-string check, a value of 1 seen on two frames runs the fade-in on icon 0 a second time, and the label is set again. For 60, if the value is still 60 on a frame after the resume, the listener could post another resume and pause again and stretch the hold. Nothing records that a step has already been done.

I want the counter read as a number and each step treated as a threshold that fires once. For the icons I keep a running count of how many have been revealed. On each frame I reveal, in order, every icon whose step the counter has reached or passed and that belongs to a selected channel. The step values move into a constant array holding the same 1, 20, 45, 65 and 85, indexed by icon position, so the five copied branches become one loop. The loop stops at whichever is smaller, the size of lstImage or the length of the array. That matches the old size checks: with two channels only the first two steps act.

With the same two-channel example and frames at 18 and 22, the new code sees 22 ≥ 20 while the count is 1. It reveals icon 1, sets the label to the alarm name and moves the count to 2, after which nothing more can fire. If a frame skips several steps at once, for example jumping from 0 to 21 with three channels, icons 0 and 1 both appear in that frame. The label ends on the name of the last icon revealed, the same name the old code would have shown last had both frames arrived.

For the hold I add a flag. The first frame at or above 60 sets it and pauses the counter, with the resume posted 500 ms later on the same handler as before, so onDestroy still clears it. The flag is set whether or not the KITKAT check allows the pause. On older versions the check is still simply skipped, and there is no reason to test it again each frame. With frames at 58 and 61, the counter now holds at 61, and tvPercent shows 61% during the pause. I think showing the real value is more honest than faking 60. I also require the value to be below 100 for the hold, so a frame that jumps straight to the end does not pause the animator just as the finishing step runs.

The finishing branch keyed on "100" is safer, because a ValueAnimator delivers its end value and the IntEvaluator only yields 100 at the end. Still, the branch starts a service, notifies observers, plays a sound and schedules the interstitial whose close starts ResultBoosterActivity and finishes the activity. Running it twice would be costly, and nothing guards it today. So I give it a once-only flag and switch the test to percent ≥ 100. That way the same threshold rule applies to every step, and any repeated end frame is ignored. The block itself stays as it is, so the order of its actions, the 500 ms delay and the ad flow do not change.

I considered keeping the string checks and adding ranges like "between 18 and 22". That only moves the gap, and it can fire twice when two frames fall in the range. I also considered moving the finishing step into an animator end listener. But onDestroy cancels the animator, and a cancel also ends it, so I would need a second flag to tell a real finish from a cancel. That adds complexity the update listener does not need once it has the once-only flag.

showIconFuntion is private, so changing its parameter from a String to an int affects only this class. I read the value by casting getAnimatedValue to Integer, which is what ValueAnimator.ofInt produces. Profile mode still skips reveals: the method returns at once when mProfileType is not null. In that mode lstImage is empty anyway, so the loop would not run even without the early return. The counter field starts at zero. startAni runs once per activity, so no reset is needed. A call before initViews has filled lstImage does nothing, because the loop checks the list size.

One ordering detail matters. startAni runs inside soundModeAction before initViews, and the animator may report its first value of 0 during start. At that point lstImage is still empty and 0 is below the first step of 1, so nothing is revealed early and the count stays at zero. The first real reveal happens on a later frame, after the icons exist, exactly as before.

The comments must stay true. The note on the update listener about exact values and the note inside the pause branch both describe the old behaviour, so they go. The Javadoc of showIconFuntion now describes thresholds and the once-only order. The class header now says icons appear when the counter reaches or passes the fixed values, and that the first frame at 100 does the finishing work. The handler's field comment, about the pause at 60% and the post-boost step, is still accurate. The new constants and flags get short comments in the same style as the other fields.

A test should feed the listener logic with a skipping sequence for two channels, such as 0, 5, 22, 61, 100. It should assert that both icons end up visible and the label shows the second name, that exactly one hold is posted, and that the finishing branch runs once. A second case should repeat a value, such as 1, 1, 1, and check that icon 0 is animated only once. A profile-mode case should confirm that no icon becomes visible. setStreamVolume, which the existing profile test calls directly, is untouched.

@@ -3,7 +3,8 @@
  * selected channel to its maximum or applies a saved profile's volume fractions once a 0-to-100
  * counter finishes. soundModeAction collects the channel names and starts the counter, then
  * initViews builds the eight background icons, and showIconFuntion reveals one icon per selected
- * channel as the counter passes fixed values. At 100 the screen turns off Do Not Disturb, plays
+ * channel once the counter reaches or passes fixed values, even when no frame lands on the exact
+ * value. The first frame at 100 turns off Do Not Disturb, plays
  * the notification sound, sets the volumes and makes sure ServiceBooster runs. After a further 500
  * ms it shows an interstitial whose close opens ResultBoosterActivity.
  */
@@ -89,6 +90,15 @@
      * i.
      */
     private List<String> lstNameFuntion = new ArrayList<>();
+    /**
+     * Counter values at which icons 0 to 4 are revealed; icon i appears on the first frame whose
+     * value reaches or passes REVEAL_STEPS[i].
+     */
+    private static final int[] REVEAL_STEPS = {1, 20, 45, 65, 85};
+    /**
+     * How many icons of lstImage have been revealed so far; reveals only move forward.
+     */
+    private int revealedCount = 0;
 
     private CheckBooster checkBooster;
     /**
@@ -105,6 +115,21 @@
      * Kept in a field so onDestroy can cancel it and the update listener can pause and resume it.
      */
     private ValueAnimator animator;
+    /**
+     * Counter value at which the progress is held once, and how long the hold lasts in ms.
+     */
+    private static final int HOLD_PERCENT = 60;
+    private static final long HOLD_DELAY = 500L;
+    /**
+     * Set by the first frame at or above HOLD_PERCENT, so a value seen on several frames or
+     * skipped between two frames still gives exactly one hold.
+     */
+    private boolean hasHeld = false;
+    /**
+     * Set by the first frame at 100, so the volumes, sound, service start and ad run at most once
+     * per boost.
+     */
+    private boolean hasFinished = false;
 
     @BindView(R.id.ll_anmation_done)
     LottieAnimationView llAnimationDone;
@@ -226,22 +251,26 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Icon reveals key on exact values, so a value that falls between two frames
-                // reveals no icon.
-                showIconFuntion(animation.getAnimatedValue().toString());
-                // hold the progress briefly at 60%
-                if ("60".equals(animation.getAnimatedValue().toString())) {
+                int percent = (Integer) animation.getAnimatedValue();
+                // Reveals every icon whose step has been reached, so a step that falls between two
+                // frames is still caught on the next frame.
+                showIconFuntion(percent);
+                // hold the progress briefly once it reaches 60%, even if no frame lands exactly on
+                // it; never at the end, where the finishing step runs instead
+                if (!hasHeld && percent >= HOLD_PERCENT && percent < 100) {
+                    hasHeld = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // The resume is posted before pausing; the pause happens only when a frame
-                        // lands exactly on 60.
-                        handler.postDelayed(() -> animator.resume(), 500);
+                        // The resume is posted before pausing; the flag keeps a repeated value
+                        // from pausing again after the resume.
+                        handler.postDelayed(() -> animator.resume(), HOLD_DELAY);
                         animator.pause();
                     }
                 }
-                tvPercent.setText(animation.getAnimatedValue().toString() + "%");
-                // A ValueAnimator delivers its end value, so the 100 branch runs once the counter
-                // finishes.
-                if ("100".equals(animation.getAnimatedValue().toString())) {
+                tvPercent.setText(percent + "%");
+                // A ValueAnimator delivers its end value, so this branch runs once the counter
+                // finishes, and the flag keeps it from running a second time.
+                if (percent >= 100 && !hasFinished) {
+                    hasFinished = true;
 
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -310,35 +339,24 @@
     };
 
     /**
-     * Reveals icon i when the counter hits 1, 20, 45, 65 or 85 and at least i+1 channels were
-     * selected; profile mode skips this. For example, with two channels only the 1 and 20 steps
-     * act.
-     */
-    private void showIconFuntion(String name) {
-        if (mProfileType == null) {
-            if ("1".equals(name) && lstImage.size() >= 1) {
-                lstImage.get(0).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(0)).a(700L).d(0.2f, 1.0f).e();
-                tvFuntion.setText(lstNameFuntion.get(0));
-            } else if ("20".equals(name) && lstImage.size() >= 2) {
-                lstImage.get(1).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(1)).a(700L).d(0.2f, 1.0f).e();
-                tvFuntion.setText(lstNameFuntion.get(1));
-            } else if ("45".equals(name) && lstImage.size() >= 3) {
-                lstImage.get(2).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(2)).a(700L).d(0.2f, 1.0f).e();
-                tvFuntion.setText(lstNameFuntion.get(2));
-            } else if ("65".equals(name) && lstImage.size() >= 4) {
-                lstImage.get(3).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(3)).a(700L).d(0.2f, 1.0f).e();
-                tvFuntion.setText(lstNameFuntion.get(3));
-            } else if ("85".equals(name) && lstImage.size() >= 5) {
-                lstImage.get(4).setVisibility(View.VISIBLE);
-                c.a(lstImage.get(4)).a(700L).d(0.2f, 1.0f).e();
-                tvFuntion.setText(lstNameFuntion.get(4));
-            }
-        }
-
+     * Reveals, in order and once each, every icon whose step in REVEAL_STEPS the counter has
+     * reached or passed and that belongs to a selected channel; profile mode skips this. For
+     * example, with two channels only the 1 and 20 steps act, and a counter that jumps from 18 to
+     * 22 still reveals icon 1. When several icons become due in one frame, the label ends on the
+     * last one revealed.
+     */
+    private void showIconFuntion(int percent) {
+        if (mProfileType != null) {
+            return;
+        }
+        while (revealedCount < lstImage.size() && revealedCount < REVEAL_STEPS.length
+                && percent >= REVEAL_STEPS[revealedCount]) {
+            ImageView icon = lstImage.get(revealedCount);
+            icon.setVisibility(View.VISIBLE);
+            c.a(icon).a(700L).d(0.2f, 1.0f).e();
+            tvFuntion.setText(lstNameFuntion.get(revealedCount));
+            revealedCount++;
+        }
     }
 
 
